The BMI result screen stores the user's height and cardio type in Firestore every time its view is created, not once. Rotating the device, returning to the fragment from the back stack, or restoring it after the process was killed sends the same write again. A failed write also goes unnoticed, because nothing listens to the result. The height and cardio type should be stored once per result screen. Later view creations should not repeat a write that has already succeeded. A failed write should be reported in the log and tried again the next time the view is created.

The `userHeight != null` block in `onCreateView` does the work. It takes the request manager from the view model and refreshes `myUserId` from the current Firebase user. Then it calls `update("user_height", userHeight, "user_cardio_type", cardioType)` on the user's document. The only guard is whether a height argument exists, and the arguments never change for a fragment instance. So every call to `onCreateView` issues the same write. The comment there already admits that the returned task is not observed, so failures go unreported.

`onCreateView` runs more often than once per screen. When the fragment is on the back stack its view is destroyed and rebuilt while the instance survives. On a configuration change or after process death, the fragment is recreated from the same arguments, and `onCreate` reads them again. Each of these paths repeats the write.

Here is an example. A fragment gets height "180" and a missing cardio key, so `cardioType` is 0. Today the first view creation maps it to 111 and writes user_height "180" and user_cardio_type 111. Two rotations later the same pair has been written three times. With the planned behaviour, the first view creation writes once. When Firestore confirms, the fragment remembers that. After a rotation it restores that fact from saved state and skips the write.

The second example is a write that fails, for instance because the user's document does not exist yet. Today the failure is silent and the next view creation happens to write again. With the planned behaviour, the failure is logged through the request manager's tag. The "saved" state stays false, so the next view creation tries again. That gives a deliberate retry instead of an accidental one.

I want two pieces of state. `heightSaved` becomes true only in the success listener of the update task. It goes into the saved-instance bundle under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. `heightSaveInFlight` is set just before the update is issued and cleared in both listeners. It covers a back-stack view rebuild that happens while the first write is still running on the same instance. The guard in `onCreateView` becomes `userHeight != null && !heightSaved && !heightSaveInFlight`.

I only persist `heightSaved`, not the in-flight flag. If the fragment is destroyed and recreated while a write is pending, the new instance does not know whether it landed, so it writes again. That is the safe choice. The update sets the same two fields to the same values, so a repeat is harmless. Persisting "in flight" would be wrong, because a write lost with the process would then never be retried. The success listener of the old instance only sets a field on an object that is going away, which does no harm.

The write logic moves into a private method next to `onCreateView`. The guard then reads as one line, and the listener chain does not deepen the nesting inside view creation. The method keeps the existing behaviour step for step. It logs "updateUserHeightOnFireStore called", refreshes `myUserId` when a user is signed in, and logs "uid is null" otherwise. It falls back to any `myUserId` the manager already held. When no id exists at all, it logs "updateUserHeightOnFireStore uid is null2" and does not mark anything as in flight or saved. The "Jorund updateHeightAndCardioType called = FVM" debug line stays where it is inside the guarded block, so its text and position relative to the write do not change.

I considered another fix: write only when `savedInstanceState` is null. That handles rotation and process death but not back-stack view rebuilds, where the bundle is null and the instance is the same. It also gives up the retry after a failure. I also considered replacing `update` with a merge-style set so the write cannot fail on a missing document. That would change how the stored user document is created, which other code may rely on, and it does not address the repetition. So `update` stays, with the same field names and values.

The cardio mapping from 0 to 111 stays in `onCreateView` before the guard, so the stored value is unchanged. It happens before the guard, so it also applies when the write is skipped. That keeps `cardioType` consistent for anything else reading the field. The new method reads `userHeight` and `cardioType` from fields, so the values it sends are exactly those the inline code sent.

The failure listener logs with the request manager's tag and passes the exception. That uses the existing `Log.e` style in the file, with a message that follows the "updateUserHeightOnFireStore" prefix already used. The listeners are lambdas on the task that `update` returns. This needs no new imports, since the task type is only used through method calls. `@NonNull` is already imported for the `onSaveInstanceState` parameter.

Some comments become false and must change. The file header says creating the view writes the height, which now holds only until the write succeeds. The inline comment says the task is not observed, which will no longer be true. I update both. The header gets a sentence on the once-only behaviour and the retry.

Callers are unaffected. `ResultAnimatorListener` reads `getViewBinding(fragment)`, `userBmi`, `userBfp` and `bmiResultKey`. None of these change, and the new fields and constant are private. The argument keys, the Firestore field names and the close button stay as they are.

A test should check four things. With a height argument and a stubbed request manager, the first `onCreateView` issues exactly one update and a second view creation on the same instance issues none. After a simulated success, `onSaveInstanceState` stores true, and a fragment recreated from that bundle issues no update. After a simulated failure, the next view creation issues the update again. With no height argument, or with no user id available, nothing is written and `heightSaved` stays false.

@@ -2,8 +2,10 @@
  * Shows a BMI result card built from the fragment's arguments (BMI, body-fat value, result key,
  * optional height and cardio type). When a height is supplied, creating the view also writes the
  * height and cardio type to the signed-in user's Firestore document through the view model's
- * request manager. A close button finishes the host activity, and each resume records a screen
- * view.
+ * request manager. Once Firestore confirms that write, it is not repeated when the view is
+ * recreated or the fragment is restored from saved state; a failed write is logged and tried
+ * again the next time the view is created. A close button finishes the host activity, and each
+ * resume records a screen view.
  */
 package com.seldedex.onepunchman.bmi.ui;
 
@@ -43,6 +45,18 @@
      */
     public int cardioType = 111;
     public FabCardBinding viewBinding ;
+    /**
+     * Saved-state key for whether the height and cardio type have already been stored.
+     */
+    private static final String STATE_HEIGHT_SAVED = "state_bmi_height_saved";
+    /**
+     * True once Firestore has confirmed the height write; kept across recreation.
+     */
+    private boolean heightSaved;
+    /**
+     * True while a height write is running, so a rebuilt view does not start a second one.
+     */
+    private boolean heightSaveInFlight;
 
     public BmiResultFragment() {
     }
@@ -57,6 +71,9 @@
             // getInt returns 0 when the key is absent, so a missing cardio type arrives here as 0.
             cardioType = getArguments().getInt("key_user_bmi_cardio_key");
 
+        }
+        if (savedInstanceState != null) {
+            heightSaved = savedInstanceState.getBoolean(STATE_HEIGHT_SAVED, false);
         }
         // Scoped to this fragment, so the view model lives as long as the fragment, not the
         // activity.
@@ -75,32 +92,50 @@
         if (cardioType == 0)
             cardioType = 111;
 
-        // The Firestore write happens only when a height argument was passed.
-        if (userHeight != null) {
-            // Store the user's height and cardio type on the signed-in user's document
-            FriendRequestManager requestManager = viewModel.presenter;
-            Log.d(requestManager.tag, "updateUserHeightOnFireStore called");
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            if (currentUser != null) {
-                // With no signed-in user, myUserId keeps whatever value it already held.
-                requestManager.myUserId = currentUser.getUid();
-            } else {
-                Log.e(requestManager.tag, "uid is null");
-            }
-            String currentUserId = requestManager.myUserId;
-            if (currentUserId != null) {
-                DocumentReference myDocRef = requestManager.usersCollection.document(currentUserId);
-                // Firestore update changes only these two fields and fails if the document does
-                // not exist; the returned task is not observed, so failures go unreported.
-                myDocRef.update("user_height", userHeight, "user_cardio_type", cardioType);
-            } else {
-                Log.e(requestManager.tag, "updateUserHeightOnFireStore uid is null2");
-            }
+        // The Firestore write happens only when a height argument was passed, and only until it
+        // has succeeded once for this fragment.
+        if (userHeight != null && !heightSaved && !heightSaveInFlight) {
+            saveHeightAndCardioType();
             Log.d(viewModel.tag, "Jorund updateHeightAndCardioType called = FVM");
         }
         viewBinding.fabClose.setOnClickListener(v -> requireActivity().finish());
 
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Stores the user's height and cardio type on the signed-in user's document. The write is
+     * marked as done only when Firestore confirms it; a failure leaves it to be tried again the
+     * next time the view is created.
+     */
+    private void saveHeightAndCardioType() {
+        FriendRequestManager requestManager = viewModel.presenter;
+        Log.d(requestManager.tag, "updateUserHeightOnFireStore called");
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            // With no signed-in user, myUserId keeps whatever value it already held.
+            requestManager.myUserId = currentUser.getUid();
+        } else {
+            Log.e(requestManager.tag, "uid is null");
+        }
+        String currentUserId = requestManager.myUserId;
+        if (currentUserId != null) {
+            DocumentReference myDocRef = requestManager.usersCollection.document(currentUserId);
+            heightSaveInFlight = true;
+            // Firestore update changes only these two fields and fails if the document does not
+            // exist; the outcome decides whether the write counts as done.
+            myDocRef.update("user_height", userHeight, "user_cardio_type", cardioType)
+                    .addOnSuccessListener(unused -> {
+                        heightSaveInFlight = false;
+                        heightSaved = true;
+                    })
+                    .addOnFailureListener(e -> {
+                        heightSaveInFlight = false;
+                        Log.e(requestManager.tag, "updateUserHeightOnFireStore failed", e);
+                    });
+        } else {
+            Log.e(requestManager.tag, "updateUserHeightOnFireStore uid is null2");
+        }
     }
 
     /**
@@ -116,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEIGHT_SAVED, heightSaved);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen is tracked under the class's simple name on every resume, not just the first.
